The bottom selector can only show a bare column of options followed by the cancel button. There is no way to say what the choice is about, so a sheet showing two options and a cancel button gives the user no context unless the screen around it explains. I'd like callers to be able to give the sheet an optional heading shown above the options. It should not react to taps or close the sheet. It should be settable before or after the options are supplied. Without one, the sheet should look exactly as it does now.

Today the outer layout hands a list of strings to the inner container through setData, and the container rebuilds its children from scratch in rebuildButtons. For each string it creates a fixed-height, white, centred TextView that carries an ItemData tag. It puts a half-dip grey divider between consecutive items and then appends the cancel button, which sits 10 dp lower. Nothing else can appear in the column. A caller who wants to explain the choice has to put that text outside the overlay, where it sits behind the translucent backdrop and is dimmed.

The feature I want is an optional heading at the top of the column. The container already stores what it needs to rebuild, the items list, and it calls rebuildButtons whenever that changes. The heading fits the same pattern. The container keeps a title string, a setter stores it and rebuilds, and rebuildButtons emits a heading view before the first item. The outer layout gets a public setTitle that forwards to the container, the same way setData forwards to setItems. Callers only ever talk to the outer class.

I considered building the heading once in initView as a permanent child of the container and only toggling its visibility and text. That fails because rebuildButtons starts with removeAllViews, so a permanent child would be thrown away on the first setData. I would have to special-case it in the removal. Rebuilding everything from stored state is what the class already does, and it keeps the order of children in one place.

Either order of calls has to work. If setTitle comes before setData, items is still null and rebuildButtons returns early, leaving the column empty. The stored title is then picked up when setData triggers the next rebuild. If setTitle comes after setData, the setter's own rebuild recreates the items and places the heading in front of them. The item and cancel listeners are read at click time, as the existing comment says, so rebuilding from the title setter does not lose them.

The early return on null or empty items is worth keeping deliberately. With no items there is also no cancel button, so a lone heading floating at the bottom of the screen would make no sense. The heading therefore follows the same rule: no items means an entirely empty column, title or not. I will widen the comment on that early return so it also mentions the heading. I will also update the file's header comment, which describes setData as building the buttons plus a cancel button, so that it mentions the optional heading.

For the check I will use TextUtils.isEmpty, so both null and the empty string mean "no heading". Today nobody sets a title, so the field stays null and the column is built exactly as now. The platform class needs an import, which goes between the Context and AttributeSet imports to keep the android block in order.

The heading must not dismiss anything or report a selection. I give it no click listener. A plain TextView without a listener is not clickable, so its onTouchEvent does not consume the touch, and the touch goes to the container's onTouchEvent, which returns true. So a tap on the heading is swallowed just like a tap on a divider, and it does not reach the outer onTouchEvent that calls hide.

Visually the heading should read as secondary to the options. I will use the same white background and centred gravity, a smaller text size of 12 against the items' 14, and a muted grey 0xff999999. A heading may run longer than an option label, so it gets WRAP_CONTENT height with a 50 dp minimum, which matches the item rows when the text is short. It also gets 15 dp side and 10 dp vertical padding so that a wrapped line does not touch the edges.

A divider belongs between the heading and the first item, and the item loop already builds dividers inline. Rather than copy those four lines, I will move divider creation into a small private helper in the container. The loop will call it for its between-items dividers and the heading block will call it once. The between-items rule stays exactly as it is: a divider is added only while index is below items.size(), so none follows the last item.

A worked example: with items ["拍照", "相册"] and no title, the container today holds four children: the 拍照 button, one divider, the 相册 button and the cancel button. After the change, with the title still unset, it holds the same four children in the same order. If the caller then calls setTitle("选择图片来源"), the rebuild produces six children: the heading, a divider, 拍照, a divider, 相册, cancel. The ItemData tags still carry indices 0 and 1, because the index counter only advances inside the item loop. The heading does not shift the positions reported to onItemClick.

A second example: setTitle("选择图片来源") followed by setData with an empty list gives a container with no children at all, the same as an empty list today. A later setTitle(null) on a populated sheet rebuilds back to the four-child layout above.

Another edge case is changing the title while the overlay is up. The slide distance comes from containerHeight, which onSizeChanged updates, and the existing comment already warns that show followed by hide returns to the start only if the height did not change in between. Adding or removing a heading changes the height just as calling setData with a different number of items does. So this is the same existing limitation, not a new one, and I will not try to fix it here. Callers should set the title before show, as they presumably already do with setData.

A test should pin down the child layout. Without a title, the child count and order must match today's for a given list. With a title and two items, the first child is a non-clickable TextView with the title text, followed by a divider. With a title and an empty list, there are no children. Clicking the second item still reports index 1 and its text. The test should also check that the order of setTitle and setData does not matter for the final layout.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay with a column of text buttons anchored to its bottom, used to pick one entry
  * or cancel. setData builds one button per string plus a trailing cancel button inside
- * ButtonContainerLayout. Tapping either asks the outer layout to hide and then notifies the item
+ * ButtonContainerLayout, preceded by an optional non-clickable heading given through setTitle.
+ * Tapping either button asks the outer layout to hide and then notifies the item
  * or cancel listener. show and hide slide the container by its measured height, and the isLocking
  * and isShowing flags make a call that arrives while the opposite animation runs be ignored.
  * Touches on the backdrop hide the overlay, while the container consumes its own touches.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -74,6 +76,14 @@
         buttonContainerLayout.setItems(items);
     }
 
+    /**
+     * Sets an optional heading shown above the items. Null or an empty string shows no heading.
+     * It can be called before or after setData; the heading only appears while there are items.
+     */
+    public void setTitle(String title) {
+        buttonContainerLayout.setTitle(title);
+    }
+
 
     /**
      * Ignored while a show is running (isLocking) or the overlay is already up. During a hide,
@@ -185,6 +195,10 @@
      */
     private static class ButtonContainerLayout extends LinearLayout {
         private List<String> items;
+        /**
+         * Optional heading placed above the first item; null or empty means no heading.
+         */
+        private String title;
         private OnItemClickListener itemClickListener;
         private OnButtonClick buttonClickListener;
         private OnCancelListener cancelListener;
@@ -208,6 +222,11 @@
 
         public void setItems(List<String> items) {
             this.items = items;
+            rebuildButtons();
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
             rebuildButtons();
         }
 
@@ -250,10 +269,27 @@
 
         private void rebuildButtons() {
             removeAllViews();
-            // Null or empty input leaves the column completely empty, with no cancel button
-            // either.
+            // Null or empty input leaves the column completely empty, with no heading and no
+            // cancel button either.
             if (items == null || items.size() == 0) {
                 return;
+            }
+
+            // The heading has no click listener, so its touches fall through to this
+            // container's onTouchEvent and are consumed without dismissing the overlay.
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = new TextView(getContext());
+                titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                titleView.setMinHeight(UIUtil.INSTANCE.DipToPixels(50));
+                titleView.setPadding(UIUtil.INSTANCE.DipToPixels(15), UIUtil.INSTANCE.DipToPixels(10),
+                        UIUtil.INSTANCE.DipToPixels(15), UIUtil.INSTANCE.DipToPixels(10));
+                titleView.setTextSize(12);
+                titleView.setTextColor(0xff999999);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setBackgroundColor(0xffffffff);
+                titleView.setText(title);
+                addView(titleView);
+                addDivider();
             }
 
             int index = 0;
@@ -289,10 +325,7 @@
                 // Dividers go only between items: three items give two divider lines, and none
                 // follows the last item.
                 if (index < items.size()) {
-                    View lineView = new View(getContext());
-                    lineView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.INSTANCE.DipToPixels(0.5f)));
-                    lineView.setBackgroundColor(0xffd8d9dc);
-                    addView(lineView);
+                    addDivider();
                 }
             }
 
@@ -322,6 +355,16 @@
         }
 
         /**
+         * Appends a thin divider line; used between items and below the heading.
+         */
+        private void addDivider() {
+            View lineView = new View(getContext());
+            lineView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.INSTANCE.DipToPixels(0.5f)));
+            lineView.setBackgroundColor(0xffd8d9dc);
+            addView(lineView);
+        }
+
+        /**
          * Listeners are read at click time, so they can be set before or after setData.
          */
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
